When a caller asks for a fixed width and height, the pixel size of each module is whatever happens to fit. The same 200x200 request gives comfortable squares for a short string and tiny ones for a long string, and the caller only learns this by inspecting the result. Small modules are hard to print and scan.

Callers should be able to state the fewest pixels a module may take, with the output growing beyond the requested size when that is needed. A minimum below one pixel should be refused. Existing calls must return exactly what they return today.

The present rendering works from the outside in. It takes the requested width and height, raises each to at least the number of modules plus the margin on both sides, and then divides to find the largest whole-number scale that fits. The only floor is one pixel per module, because the minimum output is simply inputWidthWithQuietZone by inputHeightWithQuietZone. Nothing in the interface lets a caller say that one pixel, or three, is too few.

That matters because the module count depends on the content. For a 21-module code with margin 4 there are 29 units across, so a 200x200 request gives 200/29, which is 6 pixels a module. For a longer string that needs a 57-module code, the same margin makes 65 units, and 200/65 leaves 3 pixels a module. The caller passed identical dimensions both times and got half the module size the second time, with no sign of it apart from the matrix itself.

A caller could work around this by guessing a larger width, but the right width depends on the module count, which is only settled once Encoder.encode has run. By then the rendering step follows immediately. The place that knows both the module count and the requested size is renderResult, so the floor belongs there.

The neat part is that the existing code already has a rule for requests that are too small: it raises them. I only need to generalise that minimum from one pixel a module to a chosen number. The smallest acceptable output becomes the unit count times minModuleSize, and Math.max against the request stays as it is. The division that follows then cannot yield less than minModuleSize, since both output dimensions are at least that many times the unit count.

I considered a method that takes only a module size and no width or height. It would cover less: somebody filling a 200x200 box wants the box whenever the code fits it legibly, and growth only when it does not. With a minimum next to the dimensions, passing 0 for width and height still gives an output of exactly the chosen module size, so the narrower case comes for free. I also considered refusing requests that are too small, but the file's habit is to enlarge them, and an exception would leave the caller to guess again.

With the new lines, the 21-module code, margin 4, a 200x200 request and a minimum of 8 need 29 times 8, so the output is 232x232. The scale is 8, the code itself covers 168 pixels, and the left padding is (232-168)/2, or 32, which is exactly four modules of margin. With a minimum of 4 the floor is only 116, the 200x200 request wins, and the scale is 6 with padding 37, the same as now. The 57-module code with a minimum of 5 grows to 325x325 at 5 pixels a module.

The two dimensions are raised independently, as they are today. A 400x100 request for the 21-module code with a minimum of 5 becomes 400x145: the width already suffices, the height does not, and the smaller of the two quotients, 145/29, gives 5. I would rather keep the wide shape the caller asked for than force a square, because the existing centring already copes with spare width.

The multiplication brings a risk that the old code does not have. A very large minimum could overflow an int, and a wrapped negative product would lose to the requested width in Math.max, so the floor would silently vanish. Math.multiplyExact turns that into an ArithmeticException. For the existing entry point the factor is 1, so the product equals the unit count and that exception cannot arise there.

For validation, a minimum of zero or less makes no sense, since a module needs at least one pixel. This differs from width and height, where zero is accepted and means the smallest full code. I put the check directly after the dimension check and word its message in the same way, with the rejected value at the end. It runs before any encoding work, like the checks around it.

The existing encode keeps its signature and passes a minimum of 1 to the new public method, which holds the shared body. That keeps one path for validation, hints and rendering, and the checks for existing callers run in the same order with the same messages. I give the new method a distinct name rather than overloading encode, because three neighbouring int arguments are easy to mix up and the name says what the third one does. The opening comment and the comments on the minimum and on the 200x200 example need to follow the new meaning.

A test should pin that encode and the new method with a minimum of 1 give equal matrices for the same inputs, including width and height 0. It should check the 232x232 case with its first dark pixel at 32,32, the case where a minimum of 4 leaves the 200x200 result untouched, and the 400x145 case. It should also confirm that 0 and -1 are refused with IllegalArgumentException, and that Integer.MAX_VALUE ends in ArithmeticException rather than a small image.

@@ -1,6 +1,8 @@
 /*
  * Turns a non-empty string into a QR code bit matrix sized to a requested width and height. encode
- * validates its inputs and reads the error-correction level and margin from the optional hints.
+ * lets that size alone decide how large a module is drawn; encodeWithMinModuleSize also takes the
+ * fewest pixels a module may have and enlarges the output when the request is too small for it.
+ * Inputs are validated, and the error-correction level and margin come from the optional hints.
  * ZXing's Encoder then builds the module grid, and renderResult scales each dark module to a
  * square block by a whole-number factor, centring the result with padding.
  */
@@ -19,7 +21,8 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 
 public final class QrCodeEncoder {
-    private static BitMatrix renderResult(QRCode qrCode, int width, int height, int quietZone) {
+    private static BitMatrix renderResult(QRCode qrCode, int width, int height, int minModuleSize,
+            int quietZone) {
         ByteMatrix input = qrCode.getMatrix();
         // A code without a module matrix cannot be drawn, so rendering stops here.
         if (input == null) {
@@ -31,15 +34,22 @@
         // needs 29 units across.
         int inputWidthWithQuietZone = sourceWidth + (quietZone << 1);
         int inputHeightWithQuietZone = sourceHeight + (quietZone << 1);
-        // Requests smaller than the code plus its margin are raised to that minimum, so a width or
-        // height of 0 still gives a full code at scale 1.
-        int outputWidth = Math.max(width, inputWidthWithQuietZone);
-        int outputHeight = Math.max(height, inputHeightWithQuietZone);
+        // The smallest output that holds the code plus its margin at minModuleSize pixels a module:
+        // 29 units at 8 pixels need 232. An overflow throws ArithmeticException, because a wrapped
+        // product would lose to the requested size below and the minimum would be ignored.
+        int minOutputWidth = Math.multiplyExact(inputWidthWithQuietZone, minModuleSize);
+        int minOutputHeight = Math.multiplyExact(inputHeightWithQuietZone, minModuleSize);
+        // Requests smaller than that are raised to it, each dimension on its own, so a width and
+        // height of 0 still give a full code at scale minModuleSize.
+        int outputWidth = Math.max(width, minOutputWidth);
+        int outputHeight = Math.max(height, minOutputHeight);
         // Calculate integer multiple to keep the image scaled to the minimal unit
         // and calculate integer shift to center it
         int multiple = Math.min(outputWidth / inputWidthWithQuietZone, outputHeight / inputHeightWithQuietZone);
         // With a 21-module code, margin 4 and a 200x200 request, multiple is 200/29=6 and
-        // leftPadding is (200-126)/2=37. The margin is left as blank pixels, not drawn.
+        // leftPadding is (200-126)/2=37. If minModuleSize is 8, the output is 232x232 instead,
+        // multiple is 8 and leftPadding is (232-168)/2=32. The margin is left as blank pixels, not
+        // drawn.
         int leftPadding = (outputWidth - (sourceWidth * multiple)) / 2;
         int topPadding = (outputHeight - (sourceHeight * multiple)) / 2;
         // Scale up source to output
@@ -62,6 +72,21 @@
 
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints)
             throws WriterException {
+        // One pixel is the least a module can have, so here the requested size alone decides.
+        return encodeWithMinModuleSize(contents, format, width, height, 1, hints);
+    }
+
+    /**
+     * Encodes like {@link #encode}, but never draws a module smaller than minModuleSize pixels.
+     * The output keeps the requested width and height where the code and its margin fit at that
+     * module size; a dimension that is too small is enlarged until they do.
+     *
+     * @param minModuleSize fewest pixels along each side of a module, at least 1
+     * @throws IllegalArgumentException if an input is invalid
+     * @throws ArithmeticException if the enlarged output would not fit an int
+     */
+    public BitMatrix encodeWithMinModuleSize(String contents, BarcodeFormat format, int width, int height,
+            int minModuleSize, Map hints) throws WriterException {
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
@@ -74,6 +99,10 @@
         // renderResult.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
+        }
+        // Unlike the dimensions, a module size of zero has no meaning, so it is rejected as well.
+        if (minModuleSize < 1) {
+            throw new IllegalArgumentException("Requested module size is too small: " + minModuleSize);
         }
         // Defaults used unless a hint overrides them: the lowest error-correction level and a
         // four-module margin.
@@ -92,7 +121,7 @@
         }
         // The whole hint map is passed on, so the encoder can use hints beyond these two.
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderResult(code, width, height, quietZone);
+        return renderResult(code, width, height, minModuleSize, quietZone);
     }
 
 }
